The baby selector's items always cover every baby group, born and expected alike. A screen that only makes sense for one kind has to sort the groups out itself. Let callers ask for only the born or only the expected groups, and leave the selectors in use today unchanged.

`BabySelectorItems.from` maps every group in `list.list` to a `BabyUiItem`, so its result always mixes born and expected babies. It already tells the two apart, because `group.first.wasBorn ?: false` goes into the item and `wasBorn == true` picks months or weeks for the age text. A caller that wants one kind, for instance a picker for something that only applies after birth, would have to filter the groups or the finished items and repeat that rule.

I want the choice to be an optional argument of `from`, with the full list as its default. The selector on the child home passes only the baby group list, and that call has to keep compiling and yield every group in the same order. A single "born only" Boolean would be shorter, but it leaves out the expected babies and reads poorly at a call site, so I prefer a small enum with three values, `ALL`, `BORN` and `EXPECTED`. The enum also holds the test for membership, which leaves `from` with just one `filter` ahead of the mapping.

Take a list with two groups: the first baby of one is born and 5 months old, and the first baby of the other has a null `wasBorn` and 20 weeks. Today `from(list)` gives two items, described as "5개월" and "20주", and it still does with the default. With `BORN` only the "5개월" item remains, and with `EXPECTED` only the "20주" item. The null has to count as not born, since the item and its age text already treat it that way. A group is judged by its first baby, again as the item is.

A scope that matches nothing gives an empty `ArrayList`, which a future caller should be ready for. The comment on the object says there is one item per group, so it needs to mention the scope. A test should pin down the default result, both narrower scopes, the null `wasBorn` case and that the order of the list is kept.

@@ -63,9 +63,13 @@
 
 fun AppHelpers3.trackEvent(item: TrackItem2) = sendEvent(item)
 
-/** The baby list's selector items: one a group, named by the group, described by its age. */
+/** The baby list's selector items: one for each group in scope, named by the group, described by its age. */
 object BabySelectorItems {
-    fun from(list: BabyGroupList): ArrayList<BabyUiItem> = list.list.mapTo(ArrayList()) { group ->
+    /** The items of the groups [scope] takes in, in the list's order. */
+    fun from(
+        list: BabyGroupList,
+        scope: BabySelectorScope = BabySelectorScope.ALL,
+    ): ArrayList<BabyUiItem> = list.list.filter { scope.includes(it.first.wasBorn ?: false) }.mapTo(ArrayList()) { group ->
         BabyUiItem(
             Seq(group.first.seq), group.first.wasBorn ?: false, group.first.thumbnailImgPath, group.groupNickName,
             if (group.first.wasBorn == true) "${group.first.calculatedMonths}개월" else "${group.first.weeks}주",
@@ -74,6 +78,17 @@
     }
 }
 
+/** Which baby groups a selector offers, told by whether the group's first baby was born. */
+enum class BabySelectorScope {
+    ALL, BORN, EXPECTED;
+
+    fun includes(wasBorn: Boolean): Boolean = when (this) {
+        ALL -> true
+        BORN -> wasBorn
+        EXPECTED -> !wasBorn
+    }
+}
+
 /** Opening the notifications clears the bell's new-badge. */
 fun ChildFragmentLaunchBlock(fragment: ChildFragment, @Suppress("UNUSED_PARAMETER") unused: Any?): suspend CoroutineScope.() -> Unit = {
     fragment.binding.toolbar.menu.findItem(R.id.notification)?.actionView?.findViewById<View>(R.id.badge)?.visibility = View.GONE
